When an order load fails on the chat screen, the customer sees a short toast and then has no way to ask for the orders again. The "show more" controls are hidden on tap and a failure does not bring them back, and a failed first load leaves nothing to tap at all. The only way out is to leave the screen and come back. After a failed load, the screen should offer a retry that requests the same page again and goes away once a new attempt starts. The existing error messages should stay as they are.

The error handling in getChatOrders ends with a toast. If the response carries errors, the first one is shown; otherwise the text is "Some error occurred". After that the branch closes and nothing else changes on screen. The toast disappears after a moment, and the customer is left with whatever was loaded before, or with no orders at all, and with no control that asks for them again.

The later pages make this worse. The click listener sets both showMore and showMoreIcon to GONE before it calls getChatOrders, which is sensible because it stops a second tap during the request. But the error branch never undoes that. So one dropped connection on the second page removes the only control that could have fetched it, and the remaining orders stay out of reach until the activity is opened afresh.

The good news is that a retry needs no new paging logic. The request is built from lastOrderId, and the error branch does not touch that value. If I simply call getChatOrders again after a failure, it asks for exactly the page that failed. All that is missing is a remembered fact, that the last load failed, and something on screen that lets the customer act on it.

The obvious candidate is to make the show-more controls visible again in the error branch. That would suit a failed second page, but not a failed first one: "show more" beneath an empty order list reads wrongly, and the customer would hardly guess that it means "try again". I would rather have one control with one meaning for both cases than a rule that depends on which page was being fetched.

I also consider a dialog with a retry button. The screen shows general issue topics next to the orders, and those stay useful when the orders fail, so a modal prompt would block a customer who only wants to pick a topic. Retrying automatically is no better, because it repeats requests nobody asked for and still needs a fallback once it gives up. A quiet action in the toolbar avoids both problems.

The activity already handles toolbar selections in onOptionsItemSelected, where the home id leads to onBackPressed. A Retry action fits beside it. I create it in code, because the title is a plain word and a menu resource would mean another file for one entry. Its id is Menu.FIRST, a small number that stays well clear of android.R.id.home, so the two branches cannot be confused.

For the state I use a boolean property, orderLoadFailed, whose setter calls invalidateOptionsMenu when the value actually changes. That keeps the flag and the toolbar together: no caller can set one and forget the other. getChatOrders clears it right after showing the loader, and the error branch sets it after the toast. Since the clearing happens at the start of every request, a success needs no handling of its own; the flag is already false by then.

Take a first load, where lastOrderId is "" and the response comes back null. Under the present lines the customer sees "Some error occurred" and that is the end of it. Under the new lines the same toast appears, orderLoadFailed becomes true and Retry shows up in the toolbar. Tapping it sets the flag back to false, which hides the action, and sends the request with "" again.

Now suppose the first page has left lastOrderId at "4821", the customer taps "show more", and the response fails with the single error "Server busy". Today that text is toasted, both controls stay hidden and page two is lost. With the change, the toast is the same and the controls still stay hidden, but Retry appears and its tap requests the page after "4821" once more. Orders already on screen are not touched by the failure.

One edge case is a quick double tap. Refreshing the menu may not happen in the same instant as the flag changes, so a second tap could still arrive on an action that is about to vanish. Two requests for the same cursor would probably put the same orders in the list twice. For that reason the retry goes through retryChatOrders, which does nothing unless orderLoadFailed is true, and the first tap has already cleared it through getChatOrders.

Little else has to move. The customer support screen opens this activity with a plain intent, and the adapter for general topics still reports its taps through onParamsRecived with a null order id; neither is affected. The selection handler keeps returning true for every item, as before. The comment at the top of the class says that orders load in onCreate and on each "show more" tap, which stops being the whole story, so it needs to mention the retry. The listener's comment gains a word on what happens after a failure.

A test should pin down four things. Retry is not visible while the first load is pending or after it succeeds. It becomes visible after a null response and also after one that carries errors, with the same toast texts as today. A tap hides it and issues exactly one request with the unchanged cursor, even when the selection is delivered twice in a row. And a second failure brings it back, so the customer can keep trying for as long as the connection is poor.

@@ -2,15 +2,17 @@
  * Shows two lists in a chat screen: general issue topics and the customer's orders, which are
  * fetched in pages from HomePageViewModel. Both adapters share a single listener object. When an
  * item is tapped, that listener builds a chat-bot URL from the customer's stored details, opens it
- * in ChatBotWebView and then logs analytics events. Orders are loaded once in onCreate and again
- * on each "show more" tap. lastOrderId carries the paging cursor from one response to the next
- * request.
+ * in ChatBotWebView and then logs analytics events. Orders are loaded once in onCreate, again on
+ * each "show more" tap, and again when the customer taps Retry in the toolbar, which is offered
+ * only after a load has failed. lastOrderId carries the paging cursor from one response to the
+ * next request.
  */
 package com.vallevik.ui.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,24 @@
      * each non-empty page. An empty value after a page means "show more" stays hidden.
      */
     private var lastOrderId = ""
+
+    /**
+     * True from the moment an order load fails until the next one starts. It decides whether the
+     * toolbar offers Retry. A failed load leaves lastOrderId as it was, so a retry asks for the
+     * same page again.
+     */
+    private var orderLoadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private companion object {
+        // Menu id of the Retry action, which is added in code rather than from a menu resource.
+        const val RETRY_ORDERS_ITEM_ID = Menu.FIRST
+    }
 
     // Opens the chat bot page, passing the order and customer details ("NA" when missing)
     private val openChatParamsObj = object : OpenChatParams {
@@ -86,6 +106,8 @@
      */
     private fun getChatOrders() {
         orderAdapter?.showLoader(true)
+        // A new request makes any earlier failure obsolete, so Retry is withdrawn while it runs.
+        orderLoadFailed = false
         viewModel.getChatOrders(Helper.customer.customer_id, lastOrderId)
             .observe(this, Observer { response ->
                 orderAdapter?.showLoader(false)
@@ -119,6 +141,9 @@
                     } else {
                         Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show()
                     }
+                    // The show-more controls do not come back after a failure, so Retry in the
+                    // toolbar is what lets the customer ask for this page again.
+                    orderLoadFailed = true
                 }
             })
     }
@@ -150,6 +175,8 @@
         binding.showMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Hiding the button before requesting prevents a second tap while the page loads.
+                // If the request fails, the button stays hidden and the toolbar offers Retry
+                // instead.
                 binding.showMore.visibility = View.GONE
                 binding.showMoreIcon.visibility = View.GONE
                 getChatOrders()
@@ -157,11 +184,41 @@
         })
     }
 
+    /**
+     * Requests the page that failed to load. The toolbar may still deliver a second tap before
+     * Retry disappears, so a call without a pending failure is ignored and the same page is not
+     * requested twice.
+     */
+    private fun retryChatOrders() {
+        if (orderLoadFailed) {
+            getChatOrders()
+        }
+    }
+
+    /**
+     * Adds the Retry action to the toolbar. Whether it is visible is decided in
+     * onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ORDERS_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every change of orderLoadFailed, because its setter invalidates the
+        // menu.
+        menu.findItem(RETRY_ORDERS_ITEM_ID)?.isVisible = orderLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The toolbar up arrow acts as back. Returning true consumes every menu selection,
             // including ids that are not handled here.
             android.R.id.home -> onBackPressed()
+            RETRY_ORDERS_ITEM_ID -> retryChatOrders()
         }
         return true
     }
